A notification put together on the device cannot carry most of the details the class holds. Only the counter, extra text, notification id, origin visit, type, vacancy, message and title can be filled in; the alert, alert type, candidate, company, seller, test, user, image, logo, status, test text and URL stay at zero or empty. Such a notification can show no picture, open no address and report no alert click. Let code that builds one fill in every detail, with the expectations on each value documented. Existing defaults, getters and setters must keep working as they do.

The class is a plain serializable holder, and its own header comment states the gap: eight members have setters and the rest are read-only, keeping their defaults unless deserialization fills them. That is fine as long as every notification arrives already filled. It stops being fine as soon as the app creates one itself through the no-argument constructor, whose comment says that it leaves ids and the counter at 0 and strings at the empty string.

The program does create its own. The alert worker sets a type, an origin visit and a notification id on one, and the messaging service starts from an empty instance too. Other code then reads the alert id, alert type, user id, URL, test text, logo and image from notifications, and for a locally built one those reads can only give the defaults.

The cause is simply the shape of the class. The fields are private, the constructor takes nothing, and twelve of the twenty members have no way in. A caller could reach them only by reflection or by building a serialized form and reading it back, and neither is reasonable for setting a URL.

A concrete case makes this clearer. Suppose a background job wants a notification for alert 42 with a picture and an address to open. Today it can set the title and message, but the alert id remains 0 and the URL and image remain empty, so a click is reported for alert 0 and there is nothing to open. With the twelve missing setters, the same job calls setIdAlert(42L), setUrl and setImage, and the getters return those values.

I considered a constructor with all the values, but twenty parameters, many of them adjacent numbers of similar width, would invite swapped arguments. A builder avoids that, but it would put a second way of filling the object beside the setters that callers already use. Completing the existing setters is the smallest idea that closes the whole gap, and a caller that sets three members today just sets a fourth in the same style.

Each new setter takes exactly the type of its field. That matters because the id fields mix long, int and short, as the comment above them says. The alert, candidate, company and user ids take a long; the alert type, seller and test ids take an int. None of them needs a cast inside the class, so nothing can be narrowed silently while it is being stored.

Narrowing can still happen on the reading side, and I want to record it. The main screen casts the test id to a short before passing it on. A value of 40000 is stored faithfully by setIdTest, yet it becomes -25536 at that cast. Rejecting it in the setter would put a rule in the holder that belongs to one reader, so I only note it on the setter, much as the origin-visit setter already warns about its own range.

The alert type needs a similar remark. The main screen uses it directly as an index into the alert types, so 0 is a real position there and not a sign of absence. For the vacancy and seller ids, by contrast, the reader tests for a value above 0, so 0 means none. Someone filling these by hand could easily assume one rule for all ids, which is why the comment above the id fields should spell out the difference.

The setters do not validate. An alert type of -1 is stored as it is and fails only when it is used as an index. The class has no knowledge of how many alert types exist, and the existing setters are plain assignments, so a check here would be both incomplete and out of character. The comment says where the failure would surface, which is the useful part for a caller.

For the text members I follow the message setter, which accepts null and lets it replace the empty default. The URL and the test text are read through an emptiness check that treats null and the empty string alike, so null is harmless there. The image and logo go to a download step instead, and how that step treats null still has to be checked; the comments therefore say plainly that the getter returns null afterwards.

Two pairs of names are easy to confuse. The candidate id and the user id are separate members, and the push handling compares the notification's user id with the user id of the candidate, so the wrong one would make that comparison fail. The test id and the test text also differ: the text is used as campaign content in place of the title, while the id is passed on when a test is opened. The comments on these setters draw the distinction.

Comments have to change along with the behaviour. The header may no longer say that only eight members can be set. The constructor comment stays true and gains a pointer to the setters, and the one above the text fields can add that an empty or null URL or test text stands for none. I place the new setters in the alphabetical order that the existing ones follow, so they are easy to find.

One side effect deserves care. The class is serializable, and if it declares no explicit serial version, new public methods alter the one Java computes for it. An instance serialized by an earlier build would then fail to load in a newer one. Instances probably travel only in short-lived intents within one build, but whether any are kept on disk has to be checked before release. The field names and types do not change, so anything that fills the members by name still finds them.

Tests should pin down that a fresh instance still gives 0 and empty strings, and that each new setter changes its own getter and no other. Giving every member a distinct value and reading them all back catches a crossed assignment between neighbours such as image and logo. The long ids deserve a value beyond the int range, for example 3000000000, and one text member should be set to null to fix the documented result. A round trip through Java serialization with every member filled would complete the picture.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for a single notification: numeric ids, a counter, and text fields such as
- * title, message, URL and image. Only eight members have setters (counter, extra, notification id,
- * origin-visit id, type id, vacancy id, message, title); the rest are read-only here and keep
- * their defaults unless Java deserialization fills them. Text fields start as empty strings and
- * numeric fields start at zero.
+ * title, message, URL and image. Every member has a getter and a setter, so a notification put
+ * together on the device can carry the same details as one that arrives already filled. Setters
+ * store the value as given; what readers expect of a member is noted on its setter. Text fields
+ * start as empty strings and numeric fields start at zero.
  */
 package com.zaltafen.entities.Utils;
 
@@ -12,7 +12,8 @@
 public class Notification implements Serializable {
     /**
      * Identifier fields mix long, int and short widths, so values copied in from elsewhere must
-     * fit the declared type.
+     * fit the declared type. Each setter takes exactly the type of its field. A vacancy or seller
+     * id of 0 stands for none, while an alert type of 0 is a valid position.
      */
     private long IdCandidate;
     private long IdUser;
@@ -27,7 +28,7 @@
     private int IdType;
     /**
      * Empty-string defaults mean the string getters return non-null until a setter stores null,
-     * which overwrites the default.
+     * which overwrites the default. An empty or null Url or Test stands for none.
      */
     private String Title = "";
     private String Message = "";
@@ -43,7 +44,8 @@
     private String Logo = "";
 
     /**
-     * Leaves every id and the counter at 0 and every string at "".
+     * Leaves every id and the counter at 0 and every string at "". The setters then fill in
+     * whatever the notification needs.
      */
     public Notification() {
     }
@@ -136,6 +138,35 @@
         this.Extra = Extra;
     }
 
+    /**
+     * Names the alert that a click on the notification is reported for.
+     */
+    public void setIdAlert(long IdAlert) {
+        this.IdAlert = IdAlert;
+    }
+
+    /**
+     * Takes the zero-based position of the alert type, which readers use as an array index. A
+     * value out of range is stored as it is and fails only when it is looked up.
+     */
+    public void setIdAlertType(int IdAlertType) {
+        this.IdAlertType = IdAlertType;
+    }
+
+    /**
+     * Takes the candidate id, which is not the same as the user id; see setIdUser.
+     */
+    public void setIdCandidate(long IdCandidate) {
+        this.IdCandidate = IdCandidate;
+    }
+
+    /**
+     * Nothing here ties the company to the vacancy, so a caller that knows both ids sets both.
+     */
+    public void setIdCompany(long IdCompany) {
+        this.IdCompany = IdCompany;
+    }
+
     public void setIdNotification(long IdNotification) {
         this.IdNotification = IdNotification;
     }
@@ -148,22 +179,83 @@
         this.IdOriginVisit = IdOriginVisit;
     }
 
+    /**
+     * Any value above 0 marks the notification as one that concerns a seller.
+     */
+    public void setIdSeller(int IdSeller) {
+        this.IdSeller = IdSeller;
+    }
+
+    /**
+     * Stores the full int, but the id is narrowed to a short when the test is opened; values
+     * outside -32768..32767 wrap there.
+     */
+    public void setIdTest(int IdTest) {
+        this.IdTest = IdTest;
+    }
+
     public void setIdType(int IdType) {
         this.IdType = IdType;
     }
 
+    /**
+     * Takes the user id of the addressee. Push handling compares it with the user id of the
+     * current candidate, so the candidate id does not belong here.
+     */
+    public void setIdUser(long IdUser) {
+        this.IdUser = IdUser;
+    }
+
     public void setIdVacancy(long IdVacancy) {
         this.IdVacancy = IdVacancy;
     }
 
     /**
+     * Takes the address of the big picture that is downloaded for the notification. Accepts null,
+     * which replaces the "" default; getImage then returns null.
+     */
+    public void setImage(String Image) {
+        this.Image = Image;
+    }
+
+    /**
+     * Takes the address of the logo that is downloaded for the notification. Accepts null, which
+     * replaces the "" default; getLogo then returns null.
+     */
+    public void setLogo(String Logo) {
+        this.Logo = Logo;
+    }
+
+    /**
      * Accepts null, which replaces the "" default; getMessage then returns null.
      */
     public void setMessage(String Message) {
         this.Message = Message;
     }
 
+    /**
+     * Stores the status text as given, without checking it against any known statuses.
+     */
+    public void setStatus(String Status) {
+        this.Status = Status;
+    }
+
+    /**
+     * Takes the text that is used as campaign content in place of the title; the title is used
+     * while this is empty or null. It is unrelated to the id taken by setIdTest.
+     */
+    public void setTest(String Test) {
+        this.Test = Test;
+    }
+
     public void setTitle(String Title) {
         this.Title = Title;
     }
+
+    /**
+     * Takes the address that the notification leads to; empty or null means that it has none.
+     */
+    public void setUrl(String Url) {
+        this.Url = Url;
+    }
 }
